The quality-check list adapter decides in two separate places what a record's check category means. Once when it picks the row icon, and again when it sets the "isAction" flag for the detail screen. Each place has its own hard-coded 1 and 2. The edit and delete links are also wired by two nearly identical click handlers that differ only in the code they report. A new category, or a change to the mapping, has to be made in several spots that can drift apart. The category meaning and the link wiring should each be stated once. Icons, extras, click codes and positions must behave exactly as they do today.

Today showViewHolder looks at dataBean.getCheckCategory(). If it is 1, it sets R.drawable.action as the background of img_action. If it is 2, it sets R.drawable.enity. For any other value it does nothing, so a recycled row keeps its previous icon. onItemClick reads the same category again and writes a second ladder. Category 2 puts "isAction" false into the intent, category 1 puts it true, and any other value leaves the extra out. Both ladders express one fact: 1 is the action kind, 2 is the entity kind, and everything else is unknown. Yet the numbers are repeated as bare literals in four comparisons.

The edit and delete links have a similar problem. Each gets its own anonymous View.OnClickListener whose body is clickListener.clicklisnter(code, position). The only differences are the literal 0 or 1 and a comment. The meaning of those codes lives only in comments, and the caller that implements ClickListener depends on them.

My approach is to name the two categories and the two click codes as private constants. I then put the category mapping into one small static helper that returns a Boolean: TRUE for the action category, FALSE for the entity category, and null for anything else. The tri-state result matches the existing behaviour in both places. The icon binding sets action or enity only when the result is non-null, so unknown categories still leave the old background untouched. The intent building adds "isAction" only when the result is non-null, so unknown categories still omit the extra. Nothing about the recycled-row quirk or the missing extra changes. It just stops being written twice.

I considered an int-to-drawable helper plus a separate int-to-boolean helper. That would still spread the knowledge of 1 and 2 over two methods, which is the duplication I want gone. A small enum would also work. But it would need its own lookup and would be heavier than this adapter deserves, while the Boolean captures exactly the three outcomes the code already has.

For the links, a private factory method takes the code and the position and returns the listener. Both setOnClickListener calls then become one line each, passing CLICK_EDIT or CLICK_DELETE. The codes stay 0 and 1 because the activity implementing ClickListener probably switches on them. The constants are private, so no other file's names change, and the public setClickListener and setCheckDataBean keep their signatures. The comment about the missing null check belongs with the single clicklisnter call, so I move it into the factory. The "code 0 means edit" and "code 1 means delete" remarks become unnecessary once the constants carry the meaning.

One detail needs care in onItemClick. If I pass the Boolean result straight to intent.putExtra, Java overload resolution first tries methods that need no unboxing. It would pick putExtra(String, Serializable) over putExtra(String, boolean). The value would be stored as a Serializable rather than as a primitive boolean extra. It would probably still read back through getBooleanExtra, but that is not the same call as today. So I pass isAction.booleanValue(), which keeps the exact overload currently used. In showViewHolder the ternary on the Boolean unboxes safely because it sits behind the null check.

Here is one example. A record with checkCategory 1 currently gets R.drawable.action on img_action, and a tap sends "isAction" true alongside "dataBean" and "nativeBean". Under the new lines actionKindOf(1) returns TRUE. The ternary picks R.drawable.action, and the intent receives putExtra("isAction", true). The outcome is identical. A record with checkCategory 3 currently leaves the icon as it was and sends no "isAction". Under the new lines actionKindOf(3) returns null. Both guarded branches are skipped, so again nothing is set and no extra is added.

For the links, tapping delete on position 4 currently calls clicklisnter(1, 4) from its own anonymous class. It will call clicklisnter(CLICK_DELETE, 4), which is clicklisnter(1, 4), from a listener built by the factory. The position is still captured from showViewHolder's final parameter at bind time, just as before, so stale-position behaviour is unchanged too. The ordering in onItemClick changes trivially: today it tests category 2 before 1, and the helper tests 1 before 2. The two are mutually exclusive, so no input can observe the difference.

The comment above the icon code says that category 1 shows the action icon, category 2 the entity icon, and others set nothing. I keep it true by stating it in terms of the helper. The comment in onItemClick about isAction being left out for other categories stays accurate as well. The javadoc on checkDataBean and the "nativeBean" bundle comment are untouched.

A test for this would drive actionKindOf over 1, 2 and some other value such as 0 or 3, expecting TRUE, FALSE and null. An adapter-level test would bind a category-3 row onto a holder that already shows the action icon and check that the background is unchanged. It would tap a category-3 row and check that the started intent has no "isAction" key. It would also tap edit and delete and check that the listener receives 0 and 1 with the bound position.

@@ -32,6 +32,15 @@
     private OffLineCheckTaskModel.Project checkDataBean;
     private ClickListener clickListener;
 
+    /** Check category of an action check. */
+    private static final int CATEGORY_ACTION = 1;
+    /** Check category of an entity check. */
+    private static final int CATEGORY_ENTITY = 2;
+    /** Code reported to the ClickListener when the edit link is tapped. */
+    private static final int CLICK_EDIT = 0;
+    /** Code reported to the ClickListener when the delete link is tapped. */
+    private static final int CLICK_DELETE = 1;
+
 
     public OffLineProQuaAdapter(Activity context, List<PageCheckModel.DataBean> mDatas) {
         super(context, mDatas);
@@ -46,11 +55,11 @@
         OffLineProQuaHolder tempHolder = (OffLineProQuaHolder) holder;
         final PageCheckModel.DataBean dataBean = mDatas.get(position);
         tempHolder.text_time.setText(StringUtils.timeStamp2Date3(dataBean.getCreateTime() + "",null));
-        // Category 1 shows the action icon and category 2 the entity icon. Any other value sets no
-        // icon, so a recycled row keeps its old one.
-        if (dataBean.getCheckCategory() == 1) tempHolder.img_action.setBackgroundResource(R.drawable.action);
-        else if (dataBean.getCheckCategory() == 2)
-            tempHolder.img_action.setBackgroundResource(R.drawable.enity);
+        // The action category shows the action icon and the entity category the entity icon. Any
+        // other value sets no icon, so a recycled row keeps its old one.
+        final Boolean isAction = actionKindOf(dataBean.getCheckCategory());
+        if (isAction != null)
+            tempHolder.img_action.setBackgroundResource(isAction ? R.drawable.action : R.drawable.enity);
         // The same stored "trueName" is shown on every row, whoever made the record.
         tempHolder.text_name.setText(ConfigUtils.getString(mContext,"trueName"));
         // Five leading spaces indent the check name in the row text.
@@ -58,21 +67,8 @@
         tempHolder.text_edit.setVisibility(View.VISIBLE);
         tempHolder.text_edit.setText("编辑");
         tempHolder.text_del.setText("删除");
-        tempHolder.text_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // There is no null check, so setClickListener must be called before the first tap;
-                // code 0 means edit.
-                clickListener.clicklisnter(0, position);
-            }
-        });
-        tempHolder.text_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code 1 means delete, and it comes with the same bound position.
-                clickListener.clicklisnter(1, position);
-            }
-        });
+        tempHolder.text_edit.setOnClickListener(linkListener(CLICK_EDIT, position));
+        tempHolder.text_del.setOnClickListener(linkListener(CLICK_DELETE, position));
     }
 
     @Override
@@ -95,10 +91,9 @@
         intent.putExtra("dataBean", checkDataBean);
         // isAction is false for category 2 and true for category 1; for any other category the
         // extra is left out.
-        if (dataBean.getCheckCategory() == 2) {
-            intent.putExtra("isAction", false);
-        } else if (dataBean.getCheckCategory() == 1) {
-            intent.putExtra("isAction", true);
+        final Boolean isAction = actionKindOf(dataBean.getCheckCategory());
+        if (isAction != null) {
+            intent.putExtra("isAction", isAction.booleanValue());
         }
         Bundle bundle = new Bundle();
         // The tapped record goes in the bundle under "nativeBean", alongside the project under
@@ -112,4 +107,27 @@
     public void onItemLongClick(View view, int pos) {
 
     }
+
+    /**
+     * Maps a check category to its kind: TRUE for the action category, FALSE for the entity
+     * category and null for any other value.
+     */
+    private static Boolean actionKindOf(int checkCategory) {
+        if (checkCategory == CATEGORY_ACTION) return Boolean.TRUE;
+        if (checkCategory == CATEGORY_ENTITY) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Builds the listener of a row link that reports the given code with the bound position.
+     */
+    private View.OnClickListener linkListener(final int code, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is no null check, so setClickListener must be called before the first tap.
+                clickListener.clicklisnter(code, position);
+            }
+        };
+    }
 }
